When someone zooms into a shared desktop, scrolls to the part they care about, then closes the view and opens it again, nothing in our session wrapper remembers where they were. They depend on whatever the SDK starts with and probably have to find the spot again. The same goes for moving a running share to another ImageView.

Reopening the view of the same share should bring back the last zoom and scroll position. A position must not carry over once the share has ended, or to another sharer or a desktop of another size. Existing calls and events stay as they are.

The viewer side of this class is a thin pass-through. zoomView and scroll hand their arguments to m_desktopService and return, stopView clears m_pImageView and calls the SDK stop, and startView stores the ImageView and calls the SDK start. The only viewer state kept here is the ImageView reference. Zoom and scroll live entirely in the SDK, so once the viewer is closed this class has nothing to go back to.

Whether the SDK itself carries the position over a stop and start is not something these lines settle. I think it probably starts afresh, but I do not want to rest on that. The restore step therefore compares what the SDK reports on opening with what was noted, and acts only when they differ. If the SDK does keep the position, the new code makes no zoom or scroll call at all. The same comparison covers a user who never zoomed, since the noted values then equal the starting ones.

The first question is when to note the position. The viewer-stopped callback looks natural, but by then the SDK may already have torn the view down, and getZoom could describe nothing useful. I prefer to read the values while the viewer is certainly open: at the top of stopView, before the SDK call, and at the top of startView, for the case where a running share is moved to another ImageView.

That leaves a viewer that ends without stopView, for instance through a dropped connection. For this I also note the position after each zoomView and scroll call. I read it back from the SDK rather than storing the arguments, because the SDK may limit a requested zoom or position and the value it settled on is the one worth returning to. If it applies a zoom with some delay, that reading can lag slightly, but stopView reads again and corrects it on the ordinary path.

Noting must happen only while a viewer runs. A new viewedUserId field serves as that marker: it is set when the viewer-started callback arrives and goes back to -1 in stopView and in onDesktopViewerStopped. Without it, a stray zoomView call after closing would overwrite a good position with meaningless numbers. A reported zoom of zero or less is also ignored, since no view can be restored to that.

The field doubles as the key for whose desktop the position belongs to. The share-stopped handler already allows for the SDK reporting 0 as the sharer and falls back to the cached one, so I apply the same rule when the viewer starts. If the report is 0 and the cached value is still -1, the sharer is unknown and nothing is noted. The started event itself keeps carrying the value the SDK reported, so listeners receive the same data as now.

A scroll position only makes sense for a desktop of the size it was taken on. I store the width and height with it and compare them on opening. They are read from the SDK properties at the moment of noting, not remembered from the viewer's start, because a sharer on a phone can turn the device while someone is watching. A mismatch in sharer or size discards the position for good rather than scaling it, since a guess about where the user wanted to look is worse than a plain start.

The end of a share has to clear everything. If the same user shares again later, that is probably different content, and landing on an old corner of it would be confusing. So onDesktopShareStoped drops the noted position and also resets viewedUserId. The second part matters because a stopView may follow shortly after; without the reset it would write the finished share's position straight back.

Take sharer 42 with a 1920 by 1080 desktop, zoomed to 2.0 and scrolled to 300, 150. Today stopView clears the image reference and calls the SDK stop, and on reopening the started handler reads the properties and broadcasts them; 2.0, 300 and 150 appear nowhere. With the change, stopView notes all of these values first. If the SDK then opens at 1.0 with scroll 0, 0, the handler calls zoomView with 2.0, 0, 0 and scroll with 300, 150 before broadcasting. If the reopened desktop is 1080 by 1920 instead, the sizes disagree, the note is discarded and no SDK view call is made.

Restoring comes before the onCbDesktopViewStarted broadcast on purpose. A listener that asks for the zoom on that event gets the restored value, and one that sets its own zoom there is applied last and wins. The zoom goes first and the scroll second, because the scroll range probably depends on the zoom. I pass 0, 0 as the zoom's own position and let the scroll call decide the final place. This treats scroll as taking an absolute position, which the parameter names iPosX and iPosY suggest and which should be confirmed on a device.

I considered leaving this to the callers. MainBusiness and TangSDKInstance both start and stop views, so each would need its own copy of the bookkeeping, and neither is where the started and stopped callbacks arrive. This class sees the calls and the callbacks together, which makes it the one place where the rule can be stated once. I also considered a map of positions by sharer, but the position is dropped when the share ends, so a single slot is enough.

The memory lasts as long as this session object. Conference builds a new DesktopShareSession for a new SDK session and carries over only the sharer's ID, so a position does not survive that, and I think that is acceptable here. No public method changes its signature or return value. What a caller does notice is that a reopened view may start zoomed in; a screen that keeps its own zoom figure and assumes a fresh start should ask getZoom when the started event arrives, and that still has to be checked in the UI code.

I add no locking. The existing arrangement already lets the viewer-stopped callback blank an ImageView, which only works safely if callbacks arrive on the main thread, and the zoom and scroll calls probably come from there too. Should that turn out wrong, the image handling needs attention before these fields do.

A test with a fake SDK session should pin down a few things. Zooming, stopping and reopening the same share gives one zoomView and one scroll with the noted values, ahead of the started broadcast. Reopening when the SDK already reports those values gives neither call. A different sharer, a different size, or a share stop in between gives neither call, including when stopView arrives after the share stop. Finally, a viewer stopped by callback alone still restores the position from the last zoom or scroll.

@@ -4,7 +4,9 @@
  * callback sink, and destroy unregisters it. When a share starts, the sharer's user ID and
  * instance ID are read from SDK properties and cached, so the stop handler can fall back to the
  * cached sharer. Viewer start and stop callbacks read the sharer and the desktop size and
- * broadcast them; on stop the image shown is cleared.
+ * broadcast them; on stop the image shown is cleared. The zoom and scroll position of the viewer is
+ * noted while it runs and brought back when the same share is opened again; the end of the share
+ * discards it.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -28,6 +30,15 @@
     private long shareInstanceId = -1;
     private com.tang.gnettangsdk.IGNetTangDesktopSession m_desktopService = null;
     private ImageView m_pImageView = null;
+    /**
+     * Sharer of the desktop the running viewer shows. It is -1 while no viewer runs, and also when
+     * the sharer is not known.
+     */
+    private long viewedUserId = -1;
+    /**
+     * Where the user last looked in the current share, or null when there is nothing to go back to.
+     */
+    private ViewPosition lastPosition = null;
 
     /**
      * The session must be non-null, because the callback is set on it right away.
@@ -57,18 +68,23 @@
 
     /**
      * The view is stored first so that onDesktopViewerStopped can blank it later, then the same
-     * view is handed to the SDK.
+     * view is handed to the SDK. If a viewer is already running, its position is noted first, so
+     * that moving the share to another ImageView does not lose it.
      */
     public int startView(ImageView pImageView) {
+        rememberPosition();
         setImageView(pImageView);
         return m_desktopService.startView(pImageView);
     }
 
     /**
-     * The reference is dropped before the SDK stop, so a viewer-stopped callback that arrives
-     * afterwards leaves the image alone.
+     * The position is noted while the SDK still has the viewer open. The image reference is dropped
+     * before the SDK stop, so a viewer-stopped callback that arrives afterwards leaves the image
+     * alone.
      */
     public int stopView() {
+        rememberPosition();
+        viewedUserId = -1;
         m_pImageView = null;
         return m_desktopService.stopView();
     }
@@ -106,10 +122,13 @@
 
     public void zoomView(double lfZoomMultiples, int iPosX, int iPosY) {
         m_desktopService.zoomView(lfZoomMultiples, iPosX, iPosY);
+        // Noted here too, because a viewer can end without stopView being called.
+        rememberPosition();
     }
 
     public void scroll(int iPosX, int iPosY) {
         m_desktopService.scroll(iPosX, iPosY);
+        rememberPosition();
     }
 
     public double getZoom() {
@@ -122,6 +141,60 @@
 
     public int getScrollPosY() {
         return m_desktopService.getScrollPosY();
+    }
+
+    /**
+     * Notes the zoom and scroll position of the running viewer, as the SDK reports them. Without a
+     * running viewer the position noted before is kept, because the SDK values then describe no
+     * view.
+     */
+    private void rememberPosition() {
+        if (viewedUserId <= 0) {
+            return;
+        }
+        double zoom = m_desktopService.getZoom();
+        if (zoom <= 0) {
+            return;
+        }
+        // The size is read now and not at viewer start, since the sharer can rotate the screen.
+        lastPosition = new ViewPosition(viewedUserId, readUintProperty("width"), readUintProperty("height"),
+                zoom, m_desktopService.getScrollPosX(), m_desktopService.getScrollPosY());
+    }
+
+    /**
+     * Brings a viewer that has just started back to the noted position. A position taken from
+     * another sharer or from a desktop of another size is discarded instead.
+     */
+    private void restorePosition(long width, long height) {
+        if (lastPosition == null) {
+            return;
+        }
+        if (!lastPosition.belongsTo(viewedUserId, width, height)) {
+            lastPosition = null;
+            return;
+        }
+        if (lastPosition.isAt(m_desktopService.getZoom(), m_desktopService.getScrollPosX(),
+                m_desktopService.getScrollPosY())) {
+            return;
+        }
+        // Zoom first: the range that can be scrolled depends on it.
+        m_desktopService.zoomView(lastPosition.zoom, 0, 0);
+        m_desktopService.scroll(lastPosition.scrollX, lastPosition.scrollY);
+    }
+
+    /**
+     * Resets the viewed sharer as well, so that a stopView following the end of the share does not
+     * note the old position again.
+     */
+    private void forgetPosition() {
+        viewedUserId = -1;
+        lastPosition = null;
+    }
+
+    private long readUintProperty(final String name) {
+        CGNetTangVariant var = new CGNetTangVariant();
+        m_desktopService.getPropertyValue(name, var);
+        return var.getUintVal();
     }
 
     public int getPropertyValue(final String name, CGNetTangVariant v) {
@@ -154,6 +227,8 @@
         long shareUserId = var.getUintVal();
         // fall back to the sharer recorded at share start when the SDK reports 0
         long stoppedUserId = 0 == shareUserId ? this.shareUserId : shareUserId;
+        // the next share shows something else, even when the same user starts it
+        forgetPosition();
         MainBusiness.getInstance().broadcastMedia("onCbDesktopShareStopped", stoppedUserId);
     }
 
@@ -172,6 +247,11 @@
         m_desktopService.getPropertyValue("height", varHeight);
         System.out.println("getPropertyValue, height=" + varHeight.getUintVal());
 
+        // Same fallback as on share stop: a reported 0 means the cached sharer.
+        viewedUserId = 0 == var.getUintVal() ? this.shareUserId : var.getUintVal();
+        // Restored before the event goes out, so that a zoom set by a listener is applied last.
+        restorePosition(varWidth.getUintVal(), varHeight.getUintVal());
+
         MainBusiness.getInstance().broadcastMedia("onCbDesktopViewStarted",
                 new CbDesktopViewStarted(var.getUintVal(), varWidth.getUintVal(), varHeight.getUintVal()));
     }
@@ -179,6 +259,8 @@
     @Override
     public void onDesktopViewerStopped() {
         System.out.println("DesktopShareSession::onDesktopViewerStopped()");
+        // The noted position is kept for a reopened view; only the tracking ends here.
+        viewedUserId = -1;
         CGNetTangVariant var = new CGNetTangVariant();
         m_desktopService.getPropertyValue("shareUserID", var);
         MainBusiness.getInstance().broadcastMedia("onCBDesktopViewStopped", var.getUintVal());
@@ -206,4 +288,33 @@
     public void stopShare() {
         m_desktopService.stopShare();
     }
+
+    /**
+     * A zoom and scroll position, together with the sharer and desktop size it was taken from.
+     */
+    private static final class ViewPosition {
+        private final long userId;
+        private final long width;
+        private final long height;
+        private final double zoom;
+        private final int scrollX;
+        private final int scrollY;
+
+        ViewPosition(long userId, long width, long height, double zoom, int scrollX, int scrollY) {
+            this.userId = userId;
+            this.width = width;
+            this.height = height;
+            this.zoom = zoom;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
+
+        boolean belongsTo(long userId, long width, long height) {
+            return this.userId == userId && this.width == width && this.height == height;
+        }
+
+        boolean isAt(double zoom, int scrollX, int scrollY) {
+            return this.zoom == zoom && this.scrollX == scrollX && this.scrollY == scrollY;
+        }
+    }
 }
